The search results model treats the small chips inside the horizontal favourites, nearby and zones rows as the same kind of thing as the rows themselves. A list meant to hold rows therefore accepts a bare chip without complaint. The search screen draws nothing for a bare favourites chip, so such a mistake makes a result vanish silently.

Make the model tell top-level rows and chips apart, so that code can ask for rows only and have a stray chip rejected at compile time. Existing code that handles any search result item must keep compiling and behave as it does today.

SearchResultListItem is a sealed class, and every entry in it extends that class directly. That is right for Header, Divider, Spacer and the three horizontal lists, because each of them is a row in its own right. The three chip classes extend the same class in the same way, although a chip only makes sense inside its container. The type system therefore sees no difference between FavouritesHorizontalList and the FavouriteResultHorizontalListItemChip values that it wraps.

The weakness shows up in whatever consumes a list of these items. The search view state holds its results as a List<SearchResultListItem>, and the search screen has a branch for FavouriteResultHorizontalListItemChip with an empty body. A favourites chip that lands directly in that list compiles, passes through the state and then produces nothing on screen. There is no error to follow, only a missing result.

A concrete input makes this clear. Take a HorizontalZonesResultListItemChip with the text "1", some zone and the default showPositionIcon of false. Under the present declarations, listOf(chip) is a valid List<SearchResultListItem>, and so is listOf(ZonesHorizontalList(listOf(chip))). Only the second is a sensible results list, but no narrower type exists that would admit the second and refuse the first.

The cause is a missing level in the hierarchy, so I add that level. Two sealed classes, ListRow and ListChip, sit directly under SearchResultListItem. The eleven entries that can stand alone extend ListRow, and the three chips extend ListChip. With the same input, a List<ListRow> accepts the ZonesHorizontalList that wraps the chip, while listOf(chip) is a type mismatch. The mistake surfaces when the code is compiled, not when somebody notices an empty space.

The most radical alternative is to take the chips out of SearchResultListItem altogether. That would give the strictest model, but it breaks callers. The search view model matches HorizontalZonesResultListItemChip in a `when` and turns it into a zone result, and the screen names the favourites chip in its own `when`. Both rely on the chips being search result items. An intermediate class keeps that relation, because a ListChip is still a SearchResultListItem.

I also consider a Boolean property on the base class that says whether an item may stand alone. It would be a smaller change, but it only helps code that remembers to check it at runtime, and a list could still hold the wrong thing. Sealed classes fit better, since the hierarchy already exists to give the compiler enough knowledge for exhaustive `when` expressions. I choose classes over marker interfaces for the same reason of fit: each entry already calls a superclass constructor, so only the name after the colon changes.

Exhaustiveness needs care, because it is the main promise of this type. Kotlin follows nested sealed classes when it checks a `when`, so one over SearchResultListItem that names every leaf class stays exhaustive. In addition, a `when` over ListRow becomes exhaustive with row branches alone, so a consumer with that narrower type no longer needs an empty branch for chips. An `is` check against any existing class gives the same answer as before, since no entry stops being what it was.

Construction does not change either. I leave every constructor parameter, its order and its default alone, including the nullable transportModesDetails on the favourites chip and the trailing distance on the stop place item. The generated equals, hashCode and copy of the data classes depend on their own constructor properties, and the new superclasses declare no state. Divider and Spacer remain singleton objects.

One subtle effect concerns type inference. An expression such as listOf(Header("Zones"), Spacer) is inferred as a list of ListRow where it used to be a list of SearchResultListItem. List is covariant, so it still fits a List<SearchResultListItem> parameter. A MutableList is invariant, so code that builds one from rows without a declared element type and later hands it over as a MutableList<SearchResultListItem> would need an explicit type argument. I know of no caller that does this, but a full build of the module should confirm it.

The names need a little thought as well. Plain Row would read naturally, but it is also the name of a very common Compose layout, and the screen that consumes these items probably uses that layout. ListRow and ListChip avoid the confusion and stay short enough for a supertypes clause. Their KDoc states which one belongs directly in a results list and which one only belongs in a container, because that rule is the whole point of the split. The comment at the top of the file currently says that one type covers both rows and their contents, so it has to explain the two branches too.

This does not by itself narrow the search view state, which still declares its results with the base type. A chip placed there directly still compiles until that declaration asks for ListRow. That is a separate step, because the screen's empty chip branch would then probably have to go at the same time: checking a ListRow against a chip class can never succeed. What matters here is that the stricter type exists and that adopting it needs no further work on the model.

A test can pin the split down with ordinary values. Given a list typed as SearchResultListItem that contains Divider, a zones chip and a ZonesHorizontalList around that chip, filterIsInstance<ListRow>() should return Divider and the horizontal list, and filterIsInstance<ListChip>() should return only the chip. A small function with an exhaustive `when` over ListRow and no else branch is worth having beside it. It stops compiling as soon as somebody files a chip under rows or adds a row without handling it.

@@ -1,9 +1,11 @@
 /*
  * Models every row a search results list can show as one closed hierarchy, so a `when` over
- * SearchResultListItem can be exhaustive without an else branch. Three container rows (favourites,
- * nearby, zones) each wrap a list of their own chip type, and the chips are subclasses too, so one
- * type covers both rows and their contents. Header, Divider and Spacer carry only layout, while
- * the other rows pair display text with the domain object they stand for.
+ * SearchResultListItem can be exhaustive without an else branch. The hierarchy has two branches:
+ * ListRow for what may stand directly in a results list, and ListChip for what may only appear
+ * inside a row. Three container rows (favourites, nearby, zones) each wrap a list of their own chip
+ * type. Code that handles both rows and chips can use SearchResultListItem, while code that must
+ * not receive a bare chip should ask for ListRow. Header, Divider and Spacer carry only layout,
+ * while the other rows pair display text with the domain object they stand for.
  */
 package no.calvadex.app.feature.search.results.list
 
@@ -15,17 +17,29 @@
 import travel.model.TransportModeDetails
 
 sealed class SearchResultListItem {
-    data class FavouritesHorizontalList(val favouriteSearchResultList: List<FavouriteResultHorizontalListItemChip>) : SearchResultListItem()
+    /**
+     * An item that may stand directly in a results list. A `when` over ListRow is exhaustive
+     * without any branch for the chips.
+     */
+    sealed class ListRow : SearchResultListItem()
 
-    data class Header(val label: String): SearchResultListItem()
+    /**
+     * An item that is only shown inside one of the horizontal container rows. It is not a ListRow,
+     * so a List<ListRow> rejects a chip that has not been wrapped in its container.
+     */
+    sealed class ListChip : SearchResultListItem()
+
+    data class FavouritesHorizontalList(val favouriteSearchResultList: List<FavouriteResultHorizontalListItemChip>) : ListRow()
+
+    data class Header(val label: String): ListRow()
 
     /**
      * A singleton with no data, so every Divider equals every other; Spacer below works the same
      * way.
      */
-    object Divider: SearchResultListItem()
+    object Divider: ListRow()
 
-    object Spacer: SearchResultListItem()
+    object Spacer: ListRow()
 
     /**
      * transportModesDetails defaults to null rather than an empty list, so readers must handle
@@ -36,34 +50,34 @@
         val text: String,
         val favouritePlace: FavouritePlace,
         val transportModesDetails: List<TransportModeDetails>? = null
-    ) : SearchResultListItem()
+    ) : ListChip()
 
     data class FavouriteResultVerticalListItem(
         val title: String,
         val subtitle: String,
         val illustrationDrawable: Int,
         val favouritePlace: FavouritePlace
-    ) : SearchResultListItem()
+    ) : ListRow()
 
     data class NearbyResultHorizontalListItemChip(
         val nearbyPlace: PlaceDetails,
         val distance: Float,
         val distanceFromCurrentLocationWithUnit: String,
         val contentDescription: String
-    ) : SearchResultListItem()
+    ) : ListChip()
 
     data class HorizontalZonesResultListItemChip(
         val text: String,
         val zoneV2: ZoneV2,
         val showPositionIcon: Boolean = false
-    ) : SearchResultListItem()
+    ) : ListChip()
 
     data class NearbyHorizontalList(
         val items: List<NearbyResultHorizontalListItemChip>
-    ) : SearchResultListItem()
+    ) : ListRow()
 
     data class ZonesHorizontalList(val items: List<HorizontalZonesResultListItemChip>) :
-        SearchResultListItem()
+        ListRow()
 
 
     data class TripResultListItem(
@@ -72,7 +86,7 @@
         val title: String,
         val description: String,
         val contentDescription: String
-    ) : SearchResultListItem()
+    ) : ListRow()
 
     data class AddressOrPoiSearchResultListItem(
         val place: Place,
@@ -80,13 +94,13 @@
         val title: String,
         val description: String,
         val contentDescription: String
-    ) : SearchResultListItem()
+    ) : ListRow()
 
     data class ZoneSearchResultListItem(
         val zoneName: String,
         val zonePlaces: String,
         val zoneV2: ZoneV2?
-    ) : SearchResultListItem()
+    ) : ListRow()
 
     /**
      * isNearbyItem has a default but comes before title, subtitle and contentDescription, which
@@ -101,6 +115,6 @@
         val contentDescription: String,
         val zoneV2: ZoneV2? = null,
         val distance: Float? = null,
-    ) : SearchResultListItem()
+    ) : ListRow()
 
 }
